The tests for the node processor check that an unresolved type namespace raises an exception with the right terminal flag, but they leave much of the failure handling unchecked. They never register more than one listener, so the promise that every listener is told goes untested. They do not check that a non-terminal failure leaves the processor able to handle the next node. They do not check that a node which processes cleanly triggers no notification. They do not check that a stopping processor tolerates an unmapped aspect. These are the behaviours a reindexing run depends on when namespaces are missing, so the tests should pin them down.

The processor's contract, as the header of this test describes it, has a clear failure path. When the type's namespace URI has no prefix, every UnresolvedNamespaceListener is told, and then an UnresolvedNamespaceException is thrown whose terminal flag follows the stop argument given to the constructor. The current tests cover only part of that. The unresolved-namespace test builds processors with a single listener, fails one node with stop false and one with stop true, and checks the flag each time plus the two lines in told. The other two tests cover the success path and the sys:deleted path.

The single listener is the clearest gap. The processor helper always passes List.of(listener), so "every listener" is never exercised. An implementation that notified only the first listener, or stopped after one, would pass today. I want a test with two listeners, each of which hears about the failure exactly once and with the same arguments.

To allow that, the helper needs a form that takes the listeners. I will keep processor(boolean stop) as it is, so the existing tests read the same, and have it delegate to a new processor(boolean stop, List<UnresolvedNamespaceListener> listeners) that builds the prefix map and the processor. The javadoc about prefixes::get returning null for unmapped URIs moves to the method that builds the map, because that is where the statement is true. I considered a varargs helper, but a List matches what the constructor already takes and keeps the call sites explicit.

The second listener writes to its own list, in a shorter format that tags the line as coming from the second listener. The assertion can then tell the two listeners apart without depending on the order in which they are called. The header promises that both are told, not that they are told in a particular order, so I assert each list on its own with containsExactly and do not compare positions across lists.

The second gap is what happens after a non-terminal failure. The stop flag exists so a batch run can skip a bad node and carry on. The test should therefore show that the same processor instance, having thrown a non-terminal exception for node("http://unmapped", "thing"), still processes node(CM, "folder") into an event with node type "cm:folder". The listener should have been called once in total, with the line "7 uuid-7 1500 http://unmapped thing", and not again for the good node. Today nothing checks that the processor keeps no state that poisons the next call. The implementation is probably stateless, but that is exactly the kind of thing a test should fix in place.

Third, I want to check that the notification carries the type's own local name even when other parts of the node have resolvable names. Today's failing node has no properties and one aspect in the cm namespace. If I add a property("name", -1, 6, "doc.txt") to a node with an unmapped type, the processor must still throw, and the listener line must still end in "http://unmapped thing", not in "name" or "titled". This guards against a listener being handed whichever QName happened to be resolved last. It also shows that resolvable properties and aspects do not rescue a node whose type cannot be resolved.

Fourth, the success test never checks told. The node it processes carries an aspect in "http://unmapped", which the processor drops. The comment in the deleted-node test already says only the type namespace triggers a notification. The success test should say the same, so I add assertThat(told).isEmpty() with a short comment. Without it, a regression that notified listeners for dropped aspects would only show up in the sys:deleted test, which is a narrower path.

Fifth, the deleted-node test uses processor(false) only. With stop true, the unmapped aspect on that node should still be ignored silently: no exception and no listener call. Otherwise a stopping run would halt on every deleted node that carries a stale aspect. I extend that test to process the same node with processor(true), assert that the node type is "sys:deleted", and keep the told-is-empty assertion after both calls so it covers both.

As for inputs and outputs, node("http://unmapped", "thing") through processor(true, List.of(listener, other)) should give an UnresolvedNamespaceException, told equal to exactly "7 uuid-7 1500 http://unmapped thing", and the second list equal to exactly "second 7 http://unmapped thing". Under the present helper this scenario cannot even be expressed, because there is no way to pass a second listener. node(SYS, "deleted") through processor(true) should give a resource with node type "sys:deleted" and an empty told list. Today that case is never run with stop true.

None of these changes removes or loosens an existing check. The unresolved-namespace test keeps both processors, both terminal-flag assertions and the two-line told assertion. The success test keeps every assertion and gains one. The deleted-node test keeps its three assertions and gains a stopping variant. The told field is an instance field, and JUnit creates a fresh test instance per method, so the counts in each new test start from zero. The header comment already relies on this when it says each test sees only its own calls.

The header comment itself should state the two new expectations: listeners hear of the failure before the exception leaves process, and a non-terminal failure leaves the processor usable for the next node. That way a reader of the file knows why the new tests exist. No new imports are needed, since List, ArrayList and the assertion methods are already imported, and UnresolvedNamespaceListener and UnresolvedNamespaceException live in the same package as the test.

@@ -3,7 +3,9 @@
  * aspects and property keys carry namespace prefixes. Prefixes come from a lookup function built
  * on a fixed map, so any other URI resolves to null. An unresolved type namespace is reported to
  * every UnresolvedNamespaceListener and then thrown as UnresolvedNamespaceException. The stop flag
- * passed to the constructor decides whether that exception is terminal. The shared told list
+ * passed to the constructor decides whether that exception is terminal. Every listener hears of the
+ * failure before the exception leaves process, and a non-terminal failure leaves the processor
+ * usable for the next node. Unmapped aspect namespaces are never a failure. The shared told list
  * records the listener calls, so each test sees only the calls made inside it.
  */
 package org.alfresco.reindexing.processors;
@@ -36,14 +38,19 @@
     private final UnresolvedNamespaceListener listener = (dbId, nodeRef, time, uri, localName) ->
             told.add(dbId + " " + nodeRef + " " + time + " " + uri + " " + localName);
 
+    private AlfrescoNodeProcessor processor(boolean stop)
+    {
+        return processor(stop, List.of(listener));
+    }
+
     /**
      * prefixes::get returns null for any URI outside the map, which is how the tests produce an
-     * unresolved namespace.
+     * unresolved namespace. The listeners are passed in so a test can register more than one.
      */
-    private AlfrescoNodeProcessor processor(boolean stop)
+    private AlfrescoNodeProcessor processor(boolean stop, List<UnresolvedNamespaceListener> listeners)
     {
         Map<String, String> prefixes = Map.of(CM, "cm", SYS, "sys");
-        return new AlfrescoNodeProcessor(prefixes::get, List.of(listener), stop);
+        return new AlfrescoNodeProcessor(prefixes::get, listeners, stop);
     }
 
     private static AlfrescoNode node(String typeUri, String typeName, NodeProperty... properties)
@@ -103,6 +110,8 @@
         // The node's timestamp of 1500 becomes the event time, read back here as epoch
         // milliseconds.
         assertThat(event.getTime().toInstant().toEpochMilli()).isEqualTo(1500);
+        // Dropping the unmapped aspect is not a failure, so no listener is told about it.
+        assertThat(told).isEmpty();
     }
 
     @Test
@@ -119,6 +128,51 @@
     }
 
     @Test
+    void everyListenerIsToldOnceAboutAnUnresolvedType()
+    {
+        // The second listener writes to its own list, so each listener's calls can be checked
+        // without relying on the order in which the processor calls them.
+        List<String> second = new ArrayList<>();
+        UnresolvedNamespaceListener other = (dbId, nodeRef, time, uri, localName) ->
+                second.add("second " + dbId + " " + uri + " " + localName);
+        AlfrescoNodeProcessor processor = processor(true, List.of(listener, other));
+
+        assertThatThrownBy(() -> processor.process(node("http://unmapped", "thing")))
+                .isInstanceOfSatisfying(UnresolvedNamespaceException.class, e -> assertThat(e.isTerminal()).isTrue());
+
+        assertThat(told).containsExactly("7 uuid-7 1500 http://unmapped thing");
+        assertThat(second).containsExactly("second 7 http://unmapped thing");
+    }
+
+    @Test
+    void resolvablePropertiesDoNotHideAnUnresolvedType()
+    {
+        // The property and the cm:titled aspect both resolve, yet the type does not. The listener
+        // must be given the type's local name, not the name of the last QName it looked at.
+        assertThatThrownBy(() -> processor(false).process(node("http://unmapped", "thing",
+                property("name", -1, 6, "doc.txt"))))
+                .isInstanceOf(UnresolvedNamespaceException.class);
+
+        assertThat(told).containsExactly("7 uuid-7 1500 http://unmapped thing");
+    }
+
+    @Test
+    void nonTerminalFailureLeavesTheProcessorUsableForTheNextNode()
+    {
+        AlfrescoNodeProcessor processor = processor(false);
+        assertThatThrownBy(() -> processor.process(node("http://unmapped", "thing")))
+                .isInstanceOfSatisfying(UnresolvedNamespaceException.class, e -> assertThat(e.isTerminal()).isFalse());
+
+        // The same instance must turn the next, resolvable node into an event, and the listener
+        // must not hear about it.
+        var resource = processor.process(node(CM, "folder")).getData().getResource();
+
+        assertThat(resource.getNodeType()).isEqualTo("cm:folder");
+        assertThat(resource.getId()).isEqualTo("uuid-7");
+        assertThat(told).containsExactly("7 uuid-7 1500 http://unmapped thing");
+    }
+
+    @Test
     void deletedNodeBecomesASysDeletedEvent()
     {
         // sys:deleted is the type of QName.NODE_DELETED_MARKER. The node still carries the
@@ -127,8 +181,11 @@
 
         assertThat(resource.getNodeType()).isEqualTo("sys:deleted");
         assertThat(resource.getId()).isEqualTo("uuid-7");
-        // No listener call happens here, even though one aspect namespace is unmapped. Only the
-        // type namespace triggers a notification.
+        // A stopping processor must not fail on the unmapped aspect either.
+        var stopping = processor(true).process(node(SYS, "deleted")).getData().getResource();
+        assertThat(stopping.getNodeType()).isEqualTo("sys:deleted");
+        // No listener call happens in either run, even though one aspect namespace is unmapped.
+        // Only the type namespace triggers a notification.
         assertThat(told).isEmpty();
     }
 }
